The start command accepts the consent dialog on the splash screen without ever showing what that dialog says. It prints only the texts of the screen that comes next. Someone checking the first run from the command line therefore cannot read the wording a user is asked to agree to, and a wrong or empty dialog passes unnoticed. Let the command take a `--dialog` argument that prints the dialog's texts under a heading of their own, ahead of the next screen's. Without the argument the output stays as it is, and other arguments are still ignored.

The run method fetches the latest dialog, looks up `myinf_confirm` in its window and clicks it at once. The only output it writes itself comes at the end, where it prints a heading made from the main activity's class name and passes that activity's decor view to `print`. So the dialog is a screen the program handles but never reports. If its labels were missing but the button still worked, the output would give no hint of it.

The means to report it are already here. The dialog has a window, the window has a decor view, and `print` accepts a decor view, since that is what it gets for the main screen. What is missing is a way to ask for it. `main` receives `args` and does nothing with them, so that is the natural place for the request. I prefer an option to printing the dialog every time, because anyone who reads or compares today's output expects the main screen's heading to open that section, with no new section ahead of it.

The awkward part is getting the request from `main` to `run`. A static boolean set in `main` is the obvious route, but it would most likely fail silently. Robolectric loads the test class again in its own class loader, so `run` would read a second copy of the field that still holds false. This rests on `AppTestRunner` being a Robolectric runner, which it probably is given how the test builds its activities. A system property avoids the problem because `java.lang.System` is shared by both loaders. It also means that a run which does not go through `main` can set `start.dialog` on the JVM and get the same result.

The order inside `run` matters. The dialog's texts have to be printed before `performClick`, because the click may close the dialog or change what it holds. Reading the view tree at that point should not disturb the later steps: it starts no activity and shows no other dialog, so the latest dialog and the next started intent remain what they are. I put the reason in a comment beside the call and in the comment at the head of the file, which already explains why the steps are ordered.

With two sections in the same format, I move the heading and the call to `print` into one small helper that takes a heading and a root view. The main screen still passes its simple class name. For the dialog I use the fixed heading "Consent dialog" and not its class name, because the dialog's class could be anonymous, and then `getSimpleName` returns an empty string and the heading would say nothing.

Take a run with no arguments where the next activity's class is called MainActivity. Today the section starts with `== MainActivity ==`, followed by that screen's texts. Under the new code the loop in `main` finds nothing, `Boolean.getBoolean` returns false for the unset property, and the helper prints the same heading and the same texts. With `--dialog`, today's output is identical to that, since `args` is never read. Under the new code `== Consent dialog ==` and the dialog's texts come first, and `== MainActivity ==` follows.

An argument such as `--dialogs` does not match, because the comparison is for equality, and it is ignored just as every argument is now. I keep it that way and do not reject unknown arguments, since a script that passes something extra works today. If no dialog appears at all, `consent` is null and the run fails on the first use of it, with or without the option, so no new handling is needed there.

A check of this should pin down three things: the output without the argument has no dialog heading, the output with it has the dialog section before the main one, and both runs still reach the main screen. It is also worth confirming that `print` copes with a dialog's decor view as it does with an activity's. It probably does, as both are plain view trees.

@@ -2,7 +2,8 @@
  * Runs this class's one test as a plain program and drives the app the way a user first meets it.
  * The test builds the splash screen and clicks the confirm button of the dialog it shows. It then
  * starts the activity the splash asked for, from that same intent, and prints that screen's
- * visible texts under its class name. The steps must run in this order, because each one reads
+ * visible texts under its class name. With the argument --dialog it also prints the dialog's own
+ * texts, before the click that answers it. The steps must run in this order, because each one reads
  * what the step before it left behind: the latest dialog, then the next started intent.
  */
 package com.brilevik.shipper;
@@ -34,12 +35,28 @@
 @RunWith(AppTestRunner.class)
 public class Start {
 
+    /** The argument that asks for the consent dialog's texts ahead of the next screen's. */
+    private static final String DIALOG_ARGUMENT = "--dialog";
+
+    /**
+     * Carries that request from main to the test. It is a system property and not a static field
+     * because Robolectric loads the test class again in a class loader of its own, where a field
+     * set by main would still hold its default value.
+     */
+    private static final String DIALOG_PROPERTY = "start.dialog";
+
     /**
      * Hands the test to JUnitCore so a command line can run it without a test runner. Each
      * failure's stack trace is printed, and the process exits with 0 when every test passed and 1
-     * otherwise.
+     * otherwise. The argument --dialog turns on the printing of the consent dialog's texts. Any
+     * other argument is ignored.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (DIALOG_ARGUMENT.equals(arg)) {
+                System.setProperty(DIALOG_PROPERTY, "true");
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,6 +68,10 @@
         // during those steps is the latest dialog by the time the next line reads it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // The dialog is read while it is still unanswered, since the click may close it.
+        if (Boolean.getBoolean(DIALOG_PROPERTY)) {
+            printScreen("Consent dialog", consent.getWindow().getDecorView());
+        }
         consent.getWindow().findViewById(R.id.myinf_confirm).performClick();
         Looping.pass(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -58,8 +79,16 @@
         // it as they would on a device.
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         Looping.pass(Duration.ofSeconds(3));
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        print(main.getWindow().getDecorView());
+        printScreen(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints one section of the output: the heading between equals signs, then the texts found
+     * under the given root view.
+     */
+    private static void printScreen(String heading, View root) {
+        System.out.println("== " + heading + " ==");
+        print(root);
     }
 
     /**
